The terminal list's paging can lose track of itself when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh is still appended to the fresh first page, so rows from a later page show up after page 1 and the next load-more fetches pages out of order. A failed load-more after such a refresh also rolls the page number back below 1. A refresh should supersede any pending load-more, and the page counter should only move forward once a page has actually arrived.

Paging state lives in three fields. `page` is the one-based page number sent as `offset`, `isLoading` guards load-more, and `list` is shared with the adapter. The load-more listener returns early while `isLoading` is set. Otherwise it runs `page++` and then calls `loadMore()`, which builds the query from the already advanced `page`. The refresh listener sets `page = 1` and calls `refresh()`, which clears and refills `list`. Per its own comment, refresh neither checks nor sets `isLoading`.

That comment is where the trouble starts. Nothing in this fragment stops a refresh from running while a load-more request is pending. Whether the refresh layout lets the pull-down gesture through during load-more probably depends on its own state handling, and I don't want correctness to rest on that. When the two do overlap, the load-more callbacks cannot tell that the world has changed. Their `onNext` appends whatever page was requested to a list that now holds only page 1. Their failure paths run `page--` against a counter that the refresh listener has already reset to 1.

A concrete case, using a page size of 10 as the file's own comment does. After a refresh and one successful load-more, `page` is 2. The user triggers load-more: `page` becomes 3 and a request with `offset=3` is pending. The user then refreshes: `page` is set to 1, `offset=1` goes out, and the reply replaces `list` with page 1's ten rows. Then the page 3 reply arrives and is appended, so the list reads page 1 followed by page 3. `isLoading` is cleared, and the next load-more sends `page++`, which is `offset=2`, appending page 2 after page 3. If the page 3 request had failed instead, `page--` would take the counter from 1 to 0. The next load-more would then ask for `offset=1` again and append a duplicate of the first page.

There are two separate weaknesses here. First, a reply is never checked against the refresh it might predate. Second, `page` is advanced optimistically and rolled back by hand on failure, so any outside reset of `page` during the request corrupts the arithmetic. I want to fix both, because fixing either one alone still leaves a visible glitch.

For staleness I plan a simple generation counter, incremented by every `refresh()`. Each request captures the value current when it starts. Every callback compares its captured value with the field and returns early if a newer refresh has begun. I considered the other option the code suggests: refuse to refresh while `isLoading` is set, the way the load-more listener refuses a second load-more. That would leave the user's pull-down ignored, or a spinner that never resolves, and a refresh is the stronger intent. I also considered cancelling the underlying request. The requests go through `RetrofitClient.initMap` with a subscriber, and I'd rather not depend on how that wrapper exposes cancellation. Dropping the reply on arrival is local and certain.

Since a superseded load-more reply will be ignored, its callbacks will no longer stop the load-more indicator or release `isLoading`. `refresh()` therefore has to take over that cleanup. If `isLoading` is set when a refresh starts, it clears the flag and calls `finishLoadMore(false)` on the layout, null-checked like the other layout calls in the refresh path. When the layout is not in the loading state, that call is probably a no-op, so running it unconditionally within the `isLoading` branch is safe.

Refresh replies get the same generation check. Two refreshes both ask for page 1, so a stale refresh reply would mostly write the same rows. The real risk is in its error and empty branches: an older refresh that fails after a newer one has started would toast and call `finishRefresh()`, stopping the newer refresh's spinner early. So `onNext` and `onError` in `refresh()` both return early when the generation has moved on.

For the counter, I'm changing the meaning of `page` slightly. It becomes the last page that has actually been shown, not the page currently being requested. The load-more listener passes `page + 1` into `loadMore`, and only the success branch of `onNext` assigns `page = nextPage`. Both failure paths, the empty or missing list and `onError`, simply leave `page` alone, so both `page--` lines go away. A retry then naturally asks for the same page again. This also makes a stale failure harmless even without the generation check, which gives a second line of defence.

With the new lines, the same scenario runs like this. `page` is 2 after one successful load-more. Load-more calls `loadMore(3)`, and `page` stays 2. Refresh sets `page = 1`, bumps the generation, clears `isLoading` and stops the load-more indicator, then fetches `offset=1`. When the page 3 reply arrives, its captured generation no longer matches, so it returns without touching `list`, `page` or the flags. The next load-more sends `offset=2`, and the list grows in order. In the ordinary case with no overlap, the numbers match today's exactly: after a refresh, load-mores send `offset=2`, then `offset=3`, and so on.

`refresh()` and `loadMore()` currently build an identical query string by hand. With the offset now coming from different places, a small helper that takes the offset keeps the two in step and avoids a third copy of the string concatenation. The query format, the endpoint and the parameter names stay exactly as they are, because the server depends on them. The helper keeps the current behaviour of concatenating a missing argument as the text null, and I'll move that remark into its doc comment. `refresh()` still passes `page`, which is always 1 when it runs, because both the initial call and the refresh listener run with `page` at 1.

Several comments become false and have to be rewritten. The `isLoading` doc says refresh neither checks nor sets it. The `page` doc describes `offset=3` after a refresh and two load-mores, which now reads as page 3 shown and `offset=4` next. The listener comment says the page advances before the request and goes back on failure. The two rollback comments in `loadMore` describe `page--`. The new generation field gets its own doc comment explaining what it protects.

Nothing outside changes. `BicycleDetailActivity` only constructs the fragment with the no-argument constructor, and both `loadMore` and the new helper are private, so changing the `loadMore` signature affects no one else. The generated view binding touches only the two bound views. The click handler and the argument keys it forwards stay the same.

A test should pin down these cases. With a fake subscriber that delivers replies on demand, start a load-more, start a refresh, then deliver the load-more reply. The list must hold only the refresh rows, `page` must be 1, and the next load-more must request `offset=2`. Delivering the stale load-more as an error must also leave `page` at 1. A plain successful load-more must move `page` from 1 to 2, and a failed one must leave it at 1, so the retry again asks for `offset=2`. Finally, an older refresh erroring after a newer refresh has started must not stop the spinner.

@@ -70,17 +70,25 @@
     private List<TerminalData.ListsBean> list = new ArrayList<>();
 
     /**
-     * Set only by loadMore and cleared when its response or error arrives, so a second load-more
-     * gesture is ignored while a request is pending; refresh neither checks nor sets it.
+     * Set by loadMore and cleared when its response or error arrives, so a second load-more
+     * gesture is ignored while a request is pending. A refresh also clears it, because it
+     * supersedes any pending load-more whose reply will then be dropped.
      */
     private boolean isLoading;
     private int pageSize = Constants.PAGE_SIZE;
     /**
-     * One-based page number sent as the offset parameter. A refresh asks for page 1 and each
-     * load-more for the next page, so after a refresh and two load-mores the request carries
-     * offset=3.
+     * One-based number of the last page that has been shown; requests send it (or the page after
+     * it) as the offset parameter. A refresh resets it to 1 and each successful load-more moves it
+     * to the page it fetched, so after a refresh and two successful load-mores it is 3 and the next
+     * load-more carries offset=4. A failed load-more leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply that arrives
+     * after a newer refresh has started is dropped, so an old load-more page is never appended to
+     * a freshly refreshed list and an old refresh cannot stop a newer refresh's spinner.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,27 +149,48 @@
                 if (isLoading) {
                     return;
                 }
-                // The page advances before the request and goes back if the request fails.
-                page++;
-                loadMore();
+                // Asks for the page after the last one shown; page itself only advances once that
+                // page's rows have arrived.
+                loadMore(page + 1);
             }
         });
         // 默认刷新一次 得到的是第一页的数据
         refresh();
     }
 
+    /**
+     * Builds the query for one page by hand: limit carries pageSize and offset carries the
+     * one-based page number, not an item index. A missing argument is concatenated as the text
+     * null.
+     */
+    private String buildParams(int offset) {
+        return "userId=" + ListDataSave.getData(getContext(), "userId", "") + "&id="
+                + getArguments().getString("id") + "&limit=" + pageSize
+                + "&offset=" + offset + "&pillarId=" + getArguments().getString("pillarId");
+    }
+
     private void refresh() {
-        // Builds the query by hand: limit carries pageSize and offset carries the page number, not
-        // an item index. A missing argument is concatenated as the text null.
-        String params = "userId=" + ListDataSave.getData(getContext(), "userId", "") + "&id="
-                + getArguments().getString("id") + "&limit=" + pageSize
-                + "&offset=" + page + "&pillarId=" + getArguments().getString("pillarId");
+        // Starts a new generation, so replies to any request started before this one are dropped.
+        final int requestGeneration = ++generation;
+        // A pending load-more is superseded: its reply will be ignored, so its spinner is stopped
+        // here and the guard is released for the next load-more gesture.
+        if (isLoading) {
+            isLoading = false;
+            if (refrshlayout != null) {
+                refrshlayout.finishLoadMore(false);
+            }
+        }
+        String params = buildParams(page);
         RetrofitClient.getInstance(getContext())
                 .initMap("http://www.charging-service.example:8010/wechatApi/getTerminalInfoForBike", params,
                         new BaseSubscriber<String>(getContext()) {
                     @Override
                     public void onNext(BaseResponse response) {
                         Log.e(TAG, "refresh()_onNext" + response.getData().toString());
+                        // A newer refresh owns the list and the spinner now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // An empty payload skips parsing and only stops the refresh spinner.
                         if (!TextUtils.isEmpty(response.getData().toString())) {
                             TerminalData terminalData = new Gson().fromJson(response.getData().toString(), TerminalData.class);
@@ -208,6 +237,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         Log.e(TAG, "refresh()_onError");
+                        // An older refresh failing must not stop the spinner of a newer one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtils.showShort(e.message_response);
                         if (refrshlayout != null) {
                             refrshlayout.finishRefresh();
@@ -221,19 +254,23 @@
                 });
     }
 
-    private void loadMore() {
+    private void loadMore(final int nextPage) {
         // Set before the request so the listener's guard blocks overlapping calls until one of the
-        // callbacks resets it.
+        // callbacks resets it or a refresh supersedes the request.
         isLoading = true;
-        String params = "userId=" + ListDataSave.getData(getContext(), "userId", "") + "&id="
-                + getArguments().getString("id") + "&limit=" + pageSize
-                + "&offset=" + page + "&pillarId=" + getArguments().getString("pillarId");
+        final int requestGeneration = generation;
+        String params = buildParams(nextPage);
         RetrofitClient.getInstance(getContext())
                 .initMap("http://www.charging-service.example:8010/wechatApi/getTerminalInfoForBike", params,
                         new BaseSubscriber<String>(getContext()) {
                     @Override
                     public void onNext(BaseResponse response) {
                         Log.e(TAG, "loadMore()_onNext" + response.getData().toString());
+                        // A refresh started after this request has already replaced the list and
+                        // released the guard, so this page no longer belongs after it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // An empty payload is treated like a missing list, so it takes the
                         // rollback branch below.
                         TerminalData terminalData = TextUtils.isEmpty(response.getData().toString()) ? null
@@ -242,6 +279,9 @@
                             // Appends to the shared list, so rows that are already shown stay in
                             // place.
                             list.addAll(terminalData.getLists());
+                            // Only now does the fetched page count as shown, so the next load-more
+                            // asks for the page after it.
+                            page = nextPage;
                             refrshlayout.finishLoadMore();
                             // With a pageSize of 10, for example, a reply of 7 rows marks the end
                             // and disables load-more, while exactly 10 rows keeps it enabled for
@@ -255,10 +295,8 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort("暂无数据");
-                            // Undoes the page++ from the load-more listener so the next attempt
-                            // asks for the same page; finishLoadMore(false) reports the attempt as
-                            // failed.
-                            page--;
+                            // The page field was never advanced, so the next attempt asks for the
+                            // same page; finishLoadMore(false) reports the attempt as failed.
                             refrshlayout.finishLoadMore(false);
                             isLoading = false;
                         }
@@ -272,15 +310,18 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         Log.e(TAG, "loadMore()_onError");
+                        // A refresh has superseded this request and already cleaned up after it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtils.showShort(e.message_response);
                         if (refrshlayout != null) {
                             // Load-more is re-enabled so the user can retry the same page after a failure.
                             refrshlayout.finishLoadMore(false);
                             refrshlayout.setEnableLoadMore(true);
                         }
-                        // Rolls the page back the same way as the empty-data branch, so a retry
-                        // requests the page that failed.
-                        page--;
+                        // As in the empty-data branch, the page field was never advanced, so a
+                        // retry requests the page that failed.
                         isLoading = false;
                     }
 
